CurrentShopInfoEntity reports what a shop offers (ordering, song requests, barrage) only as three separate booleans. There is no way to ask which of them the shop offers as a group, or to handle them in one loop. Every screen has to repeat the same three checks and choose its own order, and a further feature would have to be added by hand everywhere.

Let callers ask whether a shop offers a given feature, and get all the offered ones together in one consistent order: ordering, then songs, then barrage. The existing flag getters, setters and stored fields must keep working exactly as they do now.

The entity keeps what a shop offers as independent booleans, and the comment above them says as much: three is_support flags, each false until set. Each has its own getter, such as isIs_support_song, which simply returns its field. That is fine for one yes-or-no question, but nothing in the class ties the three together. The fact that they form one group, the features of a shop, exists only in a comment.

The cost falls on whoever displays the shop. Both homepage fragments walk through the same sequence of three if statements: order, then song, then barrage. A screen that wants to build a row of icons, or to hide that row when the shop offers nothing, has to spell out all three getters again. If a fourth flag ever arrives, nothing points to the places that need another branch. The knowledge of which features exist, and in what order they appear, belongs beside the flags.

So I want a type for the features and two questions on the entity: does this shop offer that one, and which ones does it offer. A nested enum called Feature fits, because the set of features is closed and small, and nesting it keeps it next to the flags it describes. The questions become supports, which takes a Feature, and supportedFeatures, which returns a Set of them.

The obvious alternative is to replace the booleans with a stored set and have the old getters look into it. I reject that. The field names are snake_case keys, so the object is probably filled from JSON by field name, and changing the fields would then silently lose the values. Even without that, two stored forms of the same fact can drift apart when someone calls a setter. Deriving the answer from the flags on every call leaves one source of truth, and looking at three booleans costs nothing worth caching.

For the link between constant and flag, a switch inside supports would work, but it needs a default branch, and a new constant could fall into it unnoticed. Instead each constant implements an abstract isOfferedBy that calls the matching getter. A constant without an answer then fails to compile. The reverse slip, a new flag without a constant, cannot be caught that way, so the comment on the flags should say that a constant is needed too. I keep isOfferedBy package-private so that supports is the one public route for a single feature.

Order needs a deliberate decision. The fields are declared with barrage first, while both homepage fragments check ordering first, then songs, then barrage. I follow the screens, since this is about display, and declare ORDER, SONG, BARRAGE in that sequence. EnumSet iterates in declaration order, so the returned set keeps that sequence however the flags were set. The enum's comment has to state that the order carries meaning, or someone may sort the constants alphabetically later.

Naming also deserves some care. I avoid a get prefix on the method that returns the set. Some serializers treat every getter as a property, and getSupportedFeatures would then show up as an extra key in written output. I still have to check which mapper the program uses, but supportedFeatures without a prefix avoids the question, and no new instance field is introduced for a field-based mapper to pick up either.

Take a shop with is_support_order and is_support_song true and is_support_barrage false. Today a caller makes three calls, gets true, true and false, and assembles the result alone. With the new methods, supportedFeatures returns a set that iterates as ORDER, SONG, supports(Feature.SONG) is true and supports(Feature.BARRAGE) is false. The three old getters still answer true, true and false, because their bodies and the fields stay as they are.

A freshly constructed entity is the other useful example. All three booleans are false, so supportedFeatures gives an empty set rather than null, and a screen can hide its whole feature row with a single isEmpty call. If setIs_support_barrage(true) is then called, the next supportedFeatures call contains just BARRAGE. A set obtained earlier stays empty, because each call builds a fresh one. That also means a caller may add to or remove from its copy without touching the shop, and the method comment should spell this out.

Passing null to supports fails with a NullPointerException when the constant's method is invoked. I leave that alone: a null feature is a programming mistake, and answering false would hide it. The header comment also needs a short addition, so that a reader learns there that the flags can be read together and that nothing extra is stored for it. The fragments need not change for this to be useful; they can move to the new methods whenever they are next touched.

A test should pin the mapping one flag at a time: set only order, only song and only barrage, and expect exactly the matching constant each time, since swapped getters are the likeliest mistake. With all three set, it should compare the iteration order with ORDER, SONG, BARRAGE as a list, because comparing sets would miss a reordering. It should also check that a new entity yields an empty set, and that clearing a returned set leaves both the flags and the next call's result unaffected.

@@ -3,16 +3,60 @@
  * feature flags and the show now running. The show is a nested CurrentShopShowInfoEntity set
  * through setShow, so show details are read through getShow. Fields are stored as given, with no
  * checks.
+ *
+ * The feature flags can also be read together, through supports and supportedFeatures. Both work
+ * from the flags on each call; nothing extra is stored for them.
  */
 package cn.zenrorio.dudumusic.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 酒吧当前秀场实体类
  *
  */
 public class CurrentShopInfoEntity {
+
+    /**
+     * The features a shop can offer, one constant per is_support flag. The declaration order is
+     * the order in which supportedFeatures lists them, so keep it as screens should show it.
+     */
+    public enum Feature {
+        /**
+         * Backed by is_support_order.
+         */
+        ORDER {
+            @Override
+            boolean isOfferedBy(CurrentShopInfoEntity shop) {
+                return shop.isIs_support_order();
+            }
+        },
+        /**
+         * Backed by is_support_song.
+         */
+        SONG {
+            @Override
+            boolean isOfferedBy(CurrentShopInfoEntity shop) {
+                return shop.isIs_support_song();
+            }
+        },
+        /**
+         * Backed by is_support_barrage.
+         */
+        BARRAGE {
+            @Override
+            boolean isOfferedBy(CurrentShopInfoEntity shop) {
+                return shop.isIs_support_barrage();
+            }
+        };
+
+        /**
+         * Reads the flag behind this feature from the given shop.
+         */
+        abstract boolean isOfferedBy(CurrentShopInfoEntity shop);
+    }
 
     /**
      * introduce : 测试酒吧
@@ -24,7 +68,8 @@
 
     private String introduce;
     /**
-     * The three is_support flags are independent booleans, each false until set.
+     * The three is_support flags are independent booleans, each false until set. Each has a
+     * matching Feature constant; a new flag needs one too, or supportedFeatures will miss it.
      */
     private boolean is_support_barrage;
     private boolean is_support_order;
@@ -92,6 +137,13 @@
         return is_support_song;
     }
 
+    /**
+     * Tells whether this shop offers the given feature, which must not be null.
+     */
+    public boolean supports(Feature feature) {
+        return feature.isOfferedBy(this);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -107,4 +159,19 @@
     public CurrentShopShowInfoEntity getShow() {
         return show;
     }
+
+    /**
+     * All features this shop offers, in the declaration order of Feature; empty if it offers none.
+     * Each call builds a new set, so later flag changes do not reach it and the caller may modify
+     * it freely.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
